The push category is handled in four places that have to agree. The constructor turns display names and plain keys into the category_ form. The colour, icon and label getters each repeat their own long chain of the same comparisons. Adding or retuning a category means editing every chain and keeping them in step.

applyData also skips the name mapping. A data payload carrying a plain category such as breaking_news ends up with the default green colour, the tv icon and the raw key as its label, while the same payload given to the constructor is shown properly.

Category handling should live in one place and behave the same on both paths.

Three getters decide what a category looks like, and each decides on its own. getAccentColor, getIcon and getCategoryLabel each hold an if-else chain over the same category_ strings, in the same order. getCategoryLabel also tests three more values: category_local_news, category_mb_promotion and category_fennetia. The constructor holds a fourth chain. It compares the incoming category value against a localized display name and a plain key for seven categories and rewrites a match to the category_ form. The three getter chains repeat each other line for line. Only the colour, icon or string resource at each step differs.

Because the chains are separate, they can drift. A category that gains a label but is forgotten in the icon chain quietly shows the tv icon. A typo in one chain's string literal quietly falls through to the default. Nothing ties the four lists together except care. With fourteen category strings spread over four methods, that is the main maintenance weakness of the class.

The second problem is a real behavioural gap, not only tidiness. applyData re-reads tag and category from a new data object. For category it takes pushCategory, and if that is empty it falls back to data.optString("category", "category_unknown"). It never applies the mapping the constructor applies. The push service probably calls applyData with message data that uses the same keys as the JSON the constructor reads. Take data carrying category breaking_news. Today category becomes "breaking_news". getAccentColor then finds no match and returns push_green, getIcon returns gmd_tv, and getCategoryLabel returns the raw string "breaking_news". The same value passed through the constructor becomes category_breaking_news and shows blue, gmd_assignment and the breaking-news label. The push centre adapter also compares item.category to "category_favorite_update" directly, so an un-normalized favorite_update from applyData misses that branch as well.

My plan is to describe each known category once, as a private nested enum inside the class. Each constant holds the category_ key. It also holds the plain key and the display-name string resource the constructor matches against, both absent for categories the constructor never maps. The remaining fields are the accent colour resource, the icon and the label resource. A static fromKey finds a constant by its exact category_ key and returns null for anything else. The three getters then become a lookup plus a default. The normalization moves into one private method that both the constructor and applyData call.

An enum fits here better than a map built in a static block. The entries reference compile-time resource ids and icon constants, so an enum needs no initialization code. It also lets me control iteration order explicitly, and order matters for the mapping. Another option would be to keep the chains and only copy the constructor's chain into applyData. That would fix the visible bug but add a fifth parallel list, which makes the drift problem worse.

Order matters because the constructor tests the seven pairs in a fixed sequence: editor_pick, breaking_news, favorite_update, personal_recommend, topic_update, interest_update, comment_related. For each pair it checks the localized name first, then the plain key, and the first hit wins. If two localized strings happened to collide, or a translation equalled another pair's plain key, the order would decide the result. So I declare the seven mappable constants first and in exactly that sequence. The normalizer walks values() in declaration order, skips constants without a plain key, and does the same two comparisons per constant. It therefore reproduces the old chain exactly, including one context.getString call per tested pair. A value matching none of the seven still comes back unchanged, so the constructor comment about the seven pairs stays true.

The getters need care with defaults, because the tables are not uniform. category_unknown must keep the editor-pick orange, the star icon and the editor-pick label, so it gets its own constant with those three values. It has no plain key, so the normalizer never produces it from a name. The three label-only categories get a colour resource of 0 and a null icon. For them, getAccentColor falls back to push_green and getIcon to gmd_tv, which is what the old chains gave them by falling through. Anything not in the enum at all gets green, the tv icon and its raw string as the label, as before. An empty category also takes those defaults, since fromKey never matches "".

Some things stay as they are. A non-empty pushCategory still wins and is kept verbatim, in both the constructor and applyData. Normalization applies only to the category fallback, on both paths. The "category_unknown" fallback used when the category key is missing is passed through the normalizer. Since it matches no pair, it comes back unchanged. The null-object branch of the constructor is untouched. toJson still writes the stored category under "category". Normalizing a value that already carries the category_ prefix returns it unchanged, so the round trip through JSON is not affected.

The one deliberate change callers can notice is in applyData. A plain key or localized display name under the data's category key is now turned into its category_ form, as the constructor already does. Revisiting the earlier example, data with category breaking_news now leaves category equal to "category_breaking_news". The getters then return push_blue, gmd_assignment and the breaking-news label instead of green, tv and "breaking_news". A constructor example shows nothing changes on that path. An object with category topic_update and no pushCategory gives category_topic_update before and after, with push_yellow and gmd_rss_feed. A pushCategory of "topic_update" stays "topic_update" in both versions and still shows green, tv and the raw label.

applyData now calls context.getString through the normalizer when pushCategory is empty. Every caller I know of builds the notification with a real context first, and the constructor already depends on one for non-null objects. So this adds no new requirement in practice. The normalizer reads the instance's context field, which the constructor assigns before any parsing, so calling it from the constructor is safe.

Several comments become wrong or imprecise and need fixing. applyData's comment says it does not map display names or plain keys, which will no longer hold. I also reword the getter comments so they describe the shared table and its defaults rather than "the same category tests as getAccentColor". The constructor comment and the toJson comment still hold and stay. The comment on getCategoryLabel about three more categories getting a label than a colour or icon is still accurate, and I keep its substance.

Public API does not change. The enum and the normalizer are private. The getters keep their signatures and return types. The category field stays a public String holding the same values the constructor produced before. The carousel, the fragment that shows the label, the push centre adapter and the local notification receiver keep compiling and see the same results for every notification built through the constructor.

A test should pin down several things. Each of the fourteen category_ keys should give the same colour resource, icon and label as the old chains, with category_unknown matching editor_pick. A string outside the table, and an empty string, should give green, gmd_tv and the raw string as label. For each of the seven pairs, the constructor should map both the plain key and the localized name. applyData should map the same inputs identically, while leaving a non-empty pushCategory untouched and an absent category as category_unknown.

@@ -57,6 +57,71 @@
     public boolean display = true;
     public boolean visible = true;
     public boolean retained = true;
+
+    /**
+     * Every known category_ value with its display resources, kept in one place so the getters
+     * and the name mapping cannot drift apart. The first seven are the categories that a display
+     * name or plain key maps to, declared in the order those names are tested. A colorRes of 0 or
+     * a null icon means the default green and tv icon are used.
+     */
+    private enum Category {
+        EDITOR_PICK("category_editor_pick", "editor_pick", R.string.push_center_editor_pick,
+                R.color.push_orange, GoogleMaterial.Icon.gmd_star, R.string.push_category_editor_pick),
+        BREAKING_NEWS("category_breaking_news", "breaking_news", R.string.push_center_breaking_news,
+                R.color.push_blue, GoogleMaterial.Icon.gmd_assignment, R.string.push_category_breaking_news),
+        FAVORITE_UPDATE("category_favorite_update", "favorite_update", R.string.push_center_favorite_update,
+                R.color.push_pink, GoogleMaterial.Icon.gmd_favorite, R.string.push_category_favorite_update),
+        PERSONAL_RECOMMEND("category_personal_recommend", "personal_recommend",
+                R.string.push_center_personal_recommend, R.color.push_orange, GoogleMaterial.Icon.gmd_person,
+                R.string.push_category_personal_recommend),
+        TOPIC_UPDATE("category_topic_update", "topic_update", R.string.push_center_topic_update,
+                R.color.push_yellow, GoogleMaterial.Icon.gmd_rss_feed, R.string.push_category_topic_update),
+        INTEREST_UPDATE("category_interest_update", "interest_update", R.string.push_center_interest_update,
+                R.color.push_yellow, GoogleMaterial.Icon.gmd_rss_feed, R.string.push_category_interest_update),
+        COMMENT_RELATED("category_comment_related", "comment_related", R.string.push_center_comment_related,
+                R.color.push_green, GoogleMaterial.Icon.gmd_comment, R.string.push_category_comment_related),
+        // category_unknown shares everything with editor_pick but is never produced by the mapping.
+        UNKNOWN("category_unknown", null, 0,
+                R.color.push_orange, GoogleMaterial.Icon.gmd_star, R.string.push_category_editor_pick),
+        FAVORITE_EXPIRATION("category_favorite_expiration", null, 0,
+                R.color.push_pink, GoogleMaterial.Icon.gmd_favorite, R.string.push_category_favorite_expiration),
+        MUST_WATCH("category_must_watch", null, 0,
+                R.color.push_red, GoogleMaterial.Icon.gmd_whatshot, R.string.push_category_must_watch),
+        WEATHER_NOTIFICATION("category_weather_notification", null, 0,
+                R.color.push_blue, GoogleMaterial.Icon.gmd_wb_sunny, R.string.push_category_weather_notification),
+        // These three only have a label and use the default color and icon.
+        LOCAL_NEWS("category_local_news", null, 0, 0, null, R.string.push_category_local_news_update),
+        MB_PROMOTION("category_mb_promotion", null, 0, 0, null, R.string.push_category_mb_promotion),
+        FENNETIA("category_fennetia", null, 0, 0, null, R.string.push_category_fennetia);
+
+        final String key;
+        final String plainKey;
+        final int centerNameRes;
+        final int colorRes;
+        final GoogleMaterial.Icon icon;
+        final int labelRes;
+
+        Category(String key, String plainKey, int centerNameRes, int colorRes,
+                 GoogleMaterial.Icon icon, int labelRes) {
+            this.key = key;
+            this.plainKey = plainKey;
+            this.centerNameRes = centerNameRes;
+            this.colorRes = colorRes;
+            this.icon = icon;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the entry whose category_ key equals the given value exactly, or null.
+         */
+        static Category fromKey(String key) {
+            for (Category c : values()) {
+                if (c.key.equals(key))
+                    return c;
+            }
+            return null;
+        }
+    }
 
     /**
      * A null obj leaves every field at its default except category, which becomes
@@ -101,28 +166,7 @@
                 // localized display name or a plain key, and both map to the same category_ form:
                 // for example, breaking_news becomes category_breaking_news. A value that matches
                 // none of the seven pairs is kept unchanged.
-                this.category = obj.optString("category", "category_unknown");
-                if (this.category.equals(context.getString(R.string.push_center_editor_pick))
-                        || this.category.equals("editor_pick"))
-                    this.category = "category_editor_pick";
-                else if (this.category.equals(context.getString(R.string.push_center_breaking_news))
-                        || this.category.equals("breaking_news"))
-                    this.category = "category_breaking_news";
-                else if (this.category.equals(context.getString(R.string.push_center_favorite_update))
-                        || this.category.equals("favorite_update"))
-                    this.category = "category_favorite_update";
-                else if (this.category.equals(context.getString(R.string.push_center_personal_recommend))
-                        || this.category.equals("personal_recommend"))
-                    this.category = "category_personal_recommend";
-                else if (this.category.equals(context.getString(R.string.push_center_topic_update))
-                        || this.category.equals("topic_update"))
-                    this.category = "category_topic_update";
-                else if (this.category.equals(context.getString(R.string.push_center_interest_update))
-                        || this.category.equals("interest_update"))
-                    this.category = "category_interest_update";
-                else if (this.category.equals(context.getString(R.string.push_center_comment_related))
-                        || this.category.equals("comment_related"))
-                    this.category = "category_comment_related";
+                this.category = normalizeCategory(obj.optString("category", "category_unknown"));
             }
         } else {
             this.category = "category_unknown";
@@ -130,98 +174,46 @@
     }
 
     /**
-     * category_unknown shares the editor-pick orange, and any category not listed here, including
-     * an empty one, gets green.
+     * Maps a localized display name or plain key to its category_ form, testing the mappable
+     * categories in declaration order; a value that matches none of them is returned unchanged.
+     */
+    private String normalizeCategory(String raw) {
+        for (Category c : Category.values()) {
+            if (c.plainKey == null)
+                continue;
+            if (raw.equals(context.getString(c.centerNameRes)) || raw.equals(c.plainKey))
+                return c.key;
+        }
+        return raw;
+    }
+
+    /**
+     * category_unknown shares the editor-pick orange, and any category not in the table or
+     * without a color of its own, including an empty one, gets green.
      */
     public int getAccentColor() {
-        if (category.equals("category_breaking_news")) {
-            return context.getResources().getColor(R.color.push_blue);
-        } else if (category.equals("category_favorite_expiration")) {
-            return context.getResources().getColor(R.color.push_pink);
-        } else if (category.equals("category_comment_related")) {
-            return context.getResources().getColor(R.color.push_green);
-        } else if (category.equals("category_personal_recommend")) {
-            return context.getResources().getColor(R.color.push_orange);
-        } else if (category.equals("category_must_watch")) {
-            return context.getResources().getColor(R.color.push_red);
-        } else if (category.equals("category_editor_pick") || category.equals("category_unknown")) {
-            return context.getResources().getColor(R.color.push_orange);
-        } else if (category.equals("category_topic_update")) {
-            return context.getResources().getColor(R.color.push_yellow);
-        } else if (category.equals("category_favorite_update")) {
-            return context.getResources().getColor(R.color.push_pink);
-        } else if (category.equals("category_weather_notification")) {
-            return context.getResources().getColor(R.color.push_blue);
-        } else if (category.equals("category_interest_update")) {
-            return context.getResources().getColor(R.color.push_yellow);
-        } else {
-            return context.getResources().getColor(R.color.push_green);
-        }
-    }
-
-    /**
-     * Uses the same category tests as getAccentColor; any category not listed shows the tv icon.
+        Category known = Category.fromKey(category);
+        int colorRes = (known != null && known.colorRes != 0) ? known.colorRes : R.color.push_green;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Uses the same category table as getAccentColor; any category not in it, or without an icon
+     * of its own, shows the tv icon.
      */
     public GoogleMaterial.Icon getIcon() {
-        if (category.equals("category_breaking_news")) {
-            return GoogleMaterial.Icon.gmd_assignment;
-        } else if (category.equals("category_favorite_expiration")) {
-            return GoogleMaterial.Icon.gmd_favorite;
-        } else if (category.equals("category_comment_related")) {
-            return GoogleMaterial.Icon.gmd_comment;
-        } else if (category.equals("category_personal_recommend")) {
-            return GoogleMaterial.Icon.gmd_person;
-        } else if (category.equals("category_must_watch")) {
-            return GoogleMaterial.Icon.gmd_whatshot;
-        } else if (category.equals("category_editor_pick") || category.equals("category_unknown")) {
-            return GoogleMaterial.Icon.gmd_star;
-        } else if (category.equals("category_topic_update")) {
-            return GoogleMaterial.Icon.gmd_rss_feed;
-        } else if (category.equals("category_favorite_update")) {
-            return GoogleMaterial.Icon.gmd_favorite;
-        } else if (category.equals("category_weather_notification")) {
-            return GoogleMaterial.Icon.gmd_wb_sunny;
-        } else if (category.equals("category_interest_update")) {
-            return GoogleMaterial.Icon.gmd_rss_feed;
-        } else {
-            return GoogleMaterial.Icon.gmd_tv;
-        }
-    }
-
-    /**
-     * Three more categories get a label here than get a color or icon. An unlisted category
-     * returns its raw string, so a pushCategory that was never normalized is shown as it was sent.
+        Category known = Category.fromKey(category);
+        return (known != null && known.icon != null) ? known.icon : GoogleMaterial.Icon.gmd_tv;
+    }
+
+    /**
+     * Every entry in the category table has a label, including three that have no color or icon.
+     * A category not in the table returns its raw string, so a pushCategory that was never
+     * normalized is shown as it was sent.
      */
     public String getCategoryLabel() {
-        if (category.equals("category_breaking_news")) {
-            return context.getString(R.string.push_category_breaking_news);
-        } else if (category.equals("category_favorite_expiration")) {
-            return context.getString(R.string.push_category_favorite_expiration);
-        } else if (category.equals("category_comment_related")) {
-            return context.getString(R.string.push_category_comment_related);
-        } else if (category.equals("category_personal_recommend")) {
-            return context.getString(R.string.push_category_personal_recommend);
-        } else if (category.equals("category_must_watch")) {
-            return context.getString(R.string.push_category_must_watch);
-        } else if (category.equals("category_editor_pick") || category.equals("category_unknown")) {
-            return context.getString(R.string.push_category_editor_pick);
-        } else if (category.equals("category_topic_update")) {
-            return context.getString(R.string.push_category_topic_update);
-        } else if (category.equals("category_favorite_update")) {
-            return context.getString(R.string.push_category_favorite_update);
-        } else if (category.equals("category_weather_notification")) {
-            return context.getString(R.string.push_category_weather_notification);
-        } else if (category.equals("category_interest_update")) {
-            return context.getString(R.string.push_category_interest_update);
-        } else if (category.equals("category_local_news")) {
-            return context.getString(R.string.push_category_local_news_update);
-        } else if (category.equals("category_mb_promotion")) {
-            return context.getString(R.string.push_category_mb_promotion);
-        } else if (category.equals("category_fennetia")) {
-            return context.getString(R.string.push_category_fennetia);
-        } else {
-            return category;
-        }
+        Category known = Category.fromKey(category);
+        return known != null ? context.getString(known.labelRes) : category;
     }
 
     /**
@@ -375,9 +367,10 @@
     }
 
     /**
-     * Replaces data and re-reads tag and category from it; a null argument changes nothing. Unlike
-     * the constructor, this does not map display names or plain keys to the category_ form, and a
-     * missing tag resets the old tag to an empty string.
+     * Replaces data and re-reads tag and category from it; a null argument changes nothing. As in
+     * the constructor, a non-empty pushCategory is kept as sent, while a display name or plain key
+     * under category is mapped to the category_ form. A missing tag resets the old tag to an empty
+     * string.
      */
     public void applyData(JSONObject data) {
         if (data != null) {
@@ -386,7 +379,7 @@
             this.category = data.optString("pushCategory");
 
             if (this.category.isEmpty())
-                this.category = data.optString("category", "category_unknown");
+                this.category = normalizeCategory(data.optString("category", "category_unknown"));
         }
     }
 
